On the chat list screens the floating button reacts to how fast the list moves in a single step, not to how far it has moved. A slow drag can cross many chats without ever shrinking or extending it, while a quick twitch back and forth makes it flicker. It can also stay shrunk when the list is back at its top, for example after a jump there or when the results fit on screen. The button should follow the distance scrolled in one direction, alike on all screen densities, and always be extended at the top.

The button's state is decided today in setExtendedFloatingActionButtonBehaviorDependOnScroll, which receives only the dy of one onScrolled callback. It compares that number with DEFAULT_DY_FOR_SHRINK, which is 5, and DEFAULT_DY_FOR_EXTEND, which is -5. A delta above 5 shrinks an extended button, a delta below -5 extends a shrunk one, and everything between does nothing. No memory is kept from one callback to the next, so each step is judged as if it were the whole movement.

A single delta is really a speed, because it is the distance covered since the previous callback. That is the root of the problem. Somebody reading slowly down the list may produce deltas of 3 for a long time, and none of them passes the comparison, however far the list travels. The constants were meant to filter jitter, but they filter slow scrolling instead and let quick jitter through.

Take a display of density 3 and twelve callbacks of dy 3 each. Under the present lines every one fails dy > 5, so after 36 pixels the button is still extended. Under the new lines the threshold is 12 dp, which is 36 pixels there; the running distance goes 3, 6, 9 and so on, reaches 36 at the twelfth callback, and the button shrinks. A single delta of 40 shrinks it in both versions, as long as the list is away from its top.

Now take a finger that trembles mid-list and gives dy 6, then -6, then 6 again. Today the first shrinks the button, the second extends it and the third shrinks it once more, which is the flicker the constants were supposed to prevent. With accumulation the count is 6, then it restarts at -6, then at 6, and never gets near 36. The price is that a lone delta of 6 no longer shrinks the button, and I accept that as the point of the change.

The present thresholds are also raw pixels, so 5 means a different physical distance on every density. I express the distance in dp and multiply by the density from the list's own resources at the time of the scroll. Computing it on each callback is one multiplication, so I see no reason to cache it and then worry about the value outliving a configuration.

The second gap is the top of the list. When data is submitted and the conditions in onDataSubmitted hold, the fragment calls scrollToPosition(0). That jump is not a scroll with a delta: RecyclerView reports a changed visible range after layout through onScrolled with dx and dy both 0. Zero satisfies neither comparison, so a button that was shrunk halfway down the list stays shrunk at the top. The same goes for a search whose few results fit on the screen, where the user cannot scroll up to bring the label back.

I therefore treat the top as a state of its own. If the list cannot scroll up any further, asked through canScrollVertically with -1, the button is extended and the count goes back to zero. The same question answers for an empty list and for one that fits on screen, since neither can move up. I prefer it to reading the first visible position, because position 0 can be visible while the list is already partly scrolled.

One alternative would be to keep the current function and just lower the constants. That makes slow drags work a little better and jitter worse, because both live in the same range of deltas. Another would be to toggle in onScrollStateChanged when the list settles, but then the button would react only after the finger lifts or the fling ends, and it would lose the live feel it has now. A running distance keeps the response during the movement and separates the two cases cleanly.

The zero-delta callback needs care, because it arrives while the list is being laid out. Calling extend() there would start a size change on another view in the middle of a layout pass. So in that case I post the work to the button and ask whether the list is at its top only when the runnable runs. I capture the button before posting instead of reading fabPlus inside the runnable, since a subclass probably takes it from its binding and that may be gone by then.

RecyclerView makes that zero-delta callback only when the visible item range changes. If the first chat is already visible but partly scrolled off, jumping to position 0 may leave the range as it was, and no callback follows. For that reason onDataSubmitted also extends the button directly after it asks for the scroll. The surrounding condition stays as it stands, so the call section still neither jumps nor touches the button at that point.

The count has to live in the fragment, because both the scroll listener and the adapter listener need to reset it. A fragment can outlive its view, so a half-finished distance from an old list could leak into a new one and toggle the button too early. setUpViews is empty at present and is a fitting place to set the count to zero for each new view. I do not force the button's state there, so its initial look remains whatever the layout gives it.

Restarting on a change of direction is a comparison of signs: the new delta and the stored distance must both be positive or both not. With a stored distance of 0 either branch gives the same result, namely dy itself, so the first movement needs no special case. Once the threshold is passed the count simply keeps growing, and the isExtended check stops repeated calls to shrink() or extend(), just as it does today.

AsapForwardFragment extends this base class, so the members it may override have to stay as they are. fabPlus keeps its name and its nullable type, and everything I add is private. A screen whose button is null returns early from both list callbacks and skips the call in onDataSubmitted. The two thresholds are private to the file, so replacing them with one distance affects nobody outside it.

A test should pin down four things at a fixed density. Small deltas in one direction must shrink the button once their sum reaches the threshold, and not one callback sooner. Alternating deltas away from the top must leave it alone. Reaching the top, by scrolling or by a jump after new data, must extend it, including when only a sliver of the first chat was scrolled away. A recreated view must start with a zero distance. The jump case should let the main looper run before asserting, because the layout path is posted.

@@ -5,7 +5,8 @@
  * null is skipped. The adapter is built in onCreate from stored profile data, and it must exist
  * before onViewCreated attaches it to the list and starts collecting chat data into it. Search
  * works in a loop: the text watcher reports typed text, and the searchTextState flow drives the
- * clear-item visibility, the field reset and the keyboard.
+ * clear-item visibility, the field reset and the keyboard. The FAB follows the list: it shrinks or
+ * extends after a set distance in one direction, and it is always extended at the top.
  */
 package com.draleno.feature_asap_presentation.ui.chat_list.base
 
@@ -39,13 +40,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-// must be negative number for '<' to work
-private const val DEFAULT_DY_FOR_EXTEND = -5
 /**
- * Scroll deltas above this shrink the FAB. Any delta from -5 to 5 inclusive changes nothing, so
- * small jitter never toggles it.
+ * Distance the list has to travel in one direction before the FAB shrinks (down) or extends (up).
+ * It is in dp, so the gesture feels the same on every screen density.
  */
-private const val DEFAULT_DY_FOR_SHRINK = 5
+private const val FAB_TOGGLE_DISTANCE_DP = 12
 
 @Suppress("LeakingThis", "MemberVisibilityCanBePrivate")
 abstract class BaseAsapChatListFragment<VM : BaseAsapChatListViewModel, VB : ViewBinding>(
@@ -91,6 +90,12 @@
      * any other manager that position is null, so only shouldScrollToTop can trigger the scroll.
      */
     abstract val rvAsap: RecyclerView?
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list and
+     * negative when moving up. Starts again from 0 at the top of the list and for each new view.
+     */
+    private var fabScrollTravel = 0
 
     private val viewModel: BaseAsapChatListViewModel by lazy {
         provideViewModel()
@@ -261,6 +266,9 @@
                         (currentVisibleChatPosition == 0 || viewModel.shouldScrollToTop.value)
                     ) {
                         rvAsap?.scrollToPosition(0)
+                        // The jump may leave the visible range unchanged, and then no scroll
+                        // callback follows, so the FAB is extended here as well.
+                        fabPlus?.let { extendFabAtTop(it) }
                         viewModel.onEvent(CommonChatListEvent.OnScrolledToTop)
                     }
                 }
@@ -315,9 +323,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Positive dy means the user is scrolling down the list, and negative dy means
-                    // scrolling back up.
-                    setExtendedFloatingActionButtonBehaviorDependOnScroll(dy)
+                    if (dy == 0) {
+                        // The visible range changed in a layout pass, without any scrolling.
+                        updateFabAfterLayout(recyclerView)
+                    } else {
+                        // Positive dy means the user is scrolling down the list, and negative dy
+                        // means scrolling back up.
+                        updateFabOnScroll(recyclerView, dy)
+                    }
                 }
             })
             adapter = chatListAdapter
@@ -348,21 +361,60 @@
     }
 
     /**
-     * For example, dy 6 shrinks an extended FAB and dy -6 extends a shrunk one. The isExtended
-     * checks skip the call when the FAB is already in the target state.
-     */
-    private fun setExtendedFloatingActionButtonBehaviorDependOnScroll(dy: Int) {
-        fabPlus?.apply {
-            when {
-                dy > DEFAULT_DY_FOR_SHRINK && isExtended ->
-                    shrink()
-                dy < DEFAULT_DY_FOR_EXTEND && isExtended.not() ->
-                    extend()
-            }
-        }
-    }
+     * Adds up the deltas of one direction. For example, at density 3 the toggle distance is 36 px,
+     * so twelve deltas of 3 shrink an extended FAB just as a single delta of 36 does. Turning back
+     * restarts the count, so small jitter never toggles the FAB.
+     */
+    private fun updateFabOnScroll(recyclerView: RecyclerView, dy: Int) {
+        val fab = fabPlus ?: return
+        if (isAtTop(recyclerView)) {
+            extendFabAtTop(fab)
+            return
+        }
+        val isSameDirection = (dy > 0) == (fabScrollTravel > 0)
+        fabScrollTravel = if (isSameDirection) fabScrollTravel + dy else dy
+
+        val density = recyclerView.resources.displayMetrics.density
+        val toggleDistance = (FAB_TOGGLE_DISTANCE_DP * density).toInt()
+        when {
+            fabScrollTravel >= toggleDistance -> setFabExtended(fab, false)
+            fabScrollTravel <= -toggleDistance -> setFabExtended(fab, true)
+        }
+    }
+
+    /**
+     * Covers jumps to the top and lists that fit on the screen. The FAB must not be resized during
+     * the layout pass of the list, so the check is posted until that pass is over.
+     */
+    private fun updateFabAfterLayout(recyclerView: RecyclerView) {
+        val fab = fabPlus ?: return
+        fab.post {
+            if (isAtTop(recyclerView)) {
+                extendFabAtTop(fab)
+            }
+        }
+    }
+
+    private fun extendFabAtTop(fab: ExtendedFloatingActionButton) {
+        fabScrollTravel = 0
+        setFabExtended(fab, true)
+    }
+
+    /**
+     * The isExtended checks skip the call when the FAB is already in the target state.
+     */
+    private fun setFabExtended(fab: ExtendedFloatingActionButton, extended: Boolean) {
+        when {
+            extended && fab.isExtended.not() -> fab.extend()
+            extended.not() && fab.isExtended -> fab.shrink()
+        }
+    }
+
+    // Also true for an empty list and for one that fits on the screen.
+    private fun isAtTop(recyclerView: RecyclerView) = recyclerView.canScrollVertically(-1).not()
 
     private fun setUpViews() {
-
+        // The fragment can outlive its view, and a new list must not inherit the old distance.
+        fabScrollTravel = 0
     }
 }
